Every borrow from the buffer pool walks the length-sorted list from the smallest array upward until it finds one that fits. A large request against a pool holding many small arrays therefore touches every entry, even though the list is already kept in order. Evicting the oldest arrays has the same problem, because each eviction searches the whole sorted list for the array. Best-fit lookup and eviction should take advantage of the ordering, and so stay cheap as the pool fills. The results must stay the same: the smallest array that fits wins, and a fresh array is made when nothing fits. Arrays of equal length should also be handed out in a predictable order.

Today `borrow` loops over `sortedBySize` by index and stops at the first array whose length is at least the requested size. The list is ordered by length, so that array is the best fit. The catch is the cost. Finding it is linear in the number of arrays below it, and a request larger than everything in the pool scans the whole list before falling through to `new byte[size]`. `trimToMaxSize` has the same weakness in another form. It takes the oldest array from `insertionOrder` and then calls `sortedBySize.remove(buf)`, which compares against every element until it hits that exact array. `release` already uses a binary search to find where to insert, so only half of the sorted structure is being used.

The fix is a single lower-bound search on lengths. It returns the index of the first array whose length is at least a given size, or the list size if there is none. `borrow` becomes one call to it: when the index is in range, that element is removed, `totalSize` drops by its length, and it leaves `insertionOrder` as before; otherwise a new array is made. For eviction, the same search with the evicted array's length lands on the start of the run of arrays of that length. A short forward scan then compares by identity, stops at the first different length, and removes only that exact object.

I prefer this over `Collections.binarySearch` with `BY_SIZE_COMPARATOR` for the lookup. That call returns an arbitrary index among equal lengths, and when there is no exact match it gives the insertion point encoded as a negative number. A hand-written lower bound gives the leftmost candidate directly, and `borrow` and eviction both need exactly that. For consistency `release` uses the same search with `buf.length + 1`. That places a new array after every existing array of the same length, so each run of equal lengths stays in release order and `borrow` hands out the oldest one first. `Collections` is then no longer used and its import goes. `BY_SIZE_COMPARATOR` is public, so it stays.

Two examples, with pooled lengths 100, 300 and 500. A request for 256 gives a search with low 0 and high 3. The midpoint 1 holds 300, which is at least 256, so high becomes 1. The midpoint 0 holds 100, which is smaller, so low becomes 1. Index 1 is returned, and that is the 300-byte array, the same result the linear loop gives and the one the method comment promises. A request for 600 returns index 3, which equals the list size, so a new 600-byte array comes back uncounted, exactly as now. Releasing another 300-byte array into 100, 300, 300, 500 searches for 301, gets index 3, and inserts after both existing 300s. Before, `Collections.binarySearch` could have put it anywhere within that run.

There are a few edge cases. A size of zero or less gives index 0, so a non-empty pool returns its smallest array. That matches the old loop, where every length passes `buf.length >= size`. With an empty pool and a negative size, `new byte[size]` still throws as before. `buf.length + 1` cannot overflow, because `release` has already rejected anything longer than `maxSize`, an int, and real array lengths stay below `Integer.MAX_VALUE`. In eviction the identity scan always finds its array, because every array in `insertionOrder` was also put into `sortedBySize` by `release`. Both are public fields, though, so if outside code has broken that pairing the scan simply finds nothing, just as `remove(buf)` would have.

`insertionOrder.remove(buf)` in `borrow` is still a linear walk of a `LinkedList`. Fixing that would need a different structure behind a public field typed as `List`, and this task is about using the sorted list properly, so I leave it alone. The new helpers are private and are only called from synchronized methods, so they need no locking of their own.

The comment on `borrow` says it scans lengths in ascending order, which stops being true, so I reword it to describe the binary search and keep the 100/300/500 example, which still holds. The class header, which speaks of a sorted list used for best-fit lookup, stays accurate. The stream code that borrows `Math.max(size, DEFAULT_SIZE)` bytes, borrows `newBytes * 2` when growing, and releases its old buffer probably gets the same arrays as before, except in the order among equal lengths, and needs no change.

A test should pin down several things. Best fit must be kept: 100, 300 and 500 with size 256 gives 300, and size 500 gives the 500-byte array. A miss must give a fresh array and leave `totalSize` unchanged. Two released arrays of equal length must come back oldest first, checked by identity. After releases push the pool over `maxSize`, eviction must remove the exact oldest object from both lists, even when another array of the same length sits beside it, and `totalSize` must equal the sum of the remaining lengths.

@@ -6,7 +6,6 @@
 package cc.linkedme.linkaccount.task.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,20 +27,18 @@
     }
 
     /**
-     * Scans lengths in ascending order, so the smallest array of at least size bytes wins; for
-     * example, lengths 100, 300 and 500 with size 256 return the 300-byte array. If none fits, a
-     * new array is made that is not counted in the pool.
+     * Finds the smallest array of at least size bytes by binary search over the length-sorted
+     * list; for example, lengths 100, 300 and 500 with size 256 return the 300-byte array. Among
+     * arrays of equal length the one released first wins. If none fits, a new array is made that
+     * is not counted in the pool.
      */
     public synchronized byte[] borrow(int size) {
-        byte[] buf = null;
-        for (int i = 0; i < sortedBySize.size(); i++) {
-            buf = sortedBySize.get(i);
-            if (buf.length >= size) {
-                totalSize -= buf.length;
-                sortedBySize.remove(i);
-                insertionOrder.remove(buf);
-                return buf;
-            }
+        int i = indexOfFirstAtLeast(size);
+        if (i < sortedBySize.size()) {
+            byte[] buf = sortedBySize.remove(i);
+            totalSize -= buf.length;
+            insertionOrder.remove(buf);
+            return buf;
         }
         return new byte[size];
     }
@@ -50,10 +47,8 @@
         if (buf == null || buf.length > maxSize)
             return;
         insertionOrder.add(buf);
-        int pos = Collections.binarySearch(sortedBySize, buf,
-                BY_SIZE_COMPARATOR);
-        if (pos < 0)
-            pos = -pos - 1;
+        // insert after every array of the same length, keeping equal lengths in release order
+        int pos = indexOfFirstAtLeast(buf.length + 1);
         sortedBySize.add(pos, buf);
         totalSize += buf.length;
         trimToMaxSize();
@@ -62,8 +57,41 @@
     private synchronized void trimToMaxSize() {
         while (totalSize > maxSize) {
             byte[] buf = insertionOrder.remove(0);
-            sortedBySize.remove(buf);
+            removeFromSorted(buf);
             totalSize -= buf.length;
         }
     }
+
+    /**
+     * Returns the index of the first array in sortedBySize whose length is at least size, or
+     * sortedBySize.size() if there is none.
+     */
+    private int indexOfFirstAtLeast(int size) {
+        int low = 0;
+        int high = sortedBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedBySize.get(mid).length < size)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Removes the given array, matched by identity, from sortedBySize. Only the run of arrays
+     * with the same length is searched.
+     */
+    private void removeFromSorted(byte[] buf) {
+        for (int i = indexOfFirstAtLeast(buf.length); i < sortedBySize.size(); i++) {
+            byte[] candidate = sortedBySize.get(i);
+            if (candidate.length != buf.length)
+                break;
+            if (candidate == buf) {
+                sortedBySize.remove(i);
+                return;
+            }
+        }
+    }
 }
